getCredential keeps reporting success from the cached credentials even after they have expired, so callers that do not force a request go on with stale ones. An expired credential for a requested service type should be fetched again, in normal and review mode alike.

getCredential decides whether to skip the network from a flag and forceRequest alone. Once registerCloudSDK or reviewRegisterCloudSDK is true, a non-forced call invokes the callback with 0 and "success" and returns, however old the credentials are. The comment on registerCloudSDK even says that expiry times are never checked. IHCosTagManager passes false for forceRequest and works with the services in mCosXmlServiceMap, so in a long-running process it can be told that all is well while its credential is no longer usable.

I keep the flags and add an expiry condition to both early returns, each reading the credential map of its own mode. Forcing every request would also avoid stale credentials, but it would defeat the cache. Resetting the flags on a timer would add state that has to stay in step with the maps. The check looks up only the types in serviceTypes, so an expired credential for an unrelated type causes no request. Lookups by key also avoid iterating over a map that another thread might be clearing. A requested type with no cached bean does not count as expired, so that case keeps its present outcome.

Take a cached bean whose expired_time is 1700000000, with the matching flag set and forceRequest false. At 1700000100 the present condition is true and the callback gets 0 and "success" without a request; with the new condition the call continues to the network. At 1699999900 both versions return early with the same callback. Equality counts as expired, because the comparison is `<=`. I compare against the device clock in seconds, since expired_time is probably in epoch seconds, as the COS SDK expects; that unit still has to be checked against the service. A device clock that runs ahead costs extra requests, while one that runs behind delays the refresh.

Callers will notice that a non-forced call can now take as long as a request, and that it can report a failure where it used to report success from an expired credential. That is the point of the change, and forced calls behave as before. The comments that describe the skip rule and the flag need to match. A test should pin down one expired and one valid bean in each mode, an expired bean of a type that was not requested, and a requested type with no bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches storage credentials for a list of service types and keeps one CosXmlService per type. It
  * keeps two separate sets of maps and flags: one for normal uploads and one for review requests.
- * getCredential skips the network when the matching flag is already set, unless forceRequest is
+ * getCredential skips the network when the matching flag is already set and no credential held for
+ * a requested type has expired; it always goes to the network when forceRequest is
  * true. On a non-empty response it replaces that set's maps with services built by createCosServer
  * and reports the result through the (code, message) callback. clear empties both sets and resets
  * both flags.
@@ -40,7 +41,7 @@
     var mCosCredentialMap: MutableMap<String, CosCredentialBean> = mutableMapOf()
     /**
      * Set only on a non-empty credential response and cleared on failure, on an empty response or
-     * by clear; expiry times are never checked against it.
+     * by clear. It stays set when credentials expire, so getCredential checks expiry separately.
      */
     var registerCloudSDK: Boolean = false   //SDK是否已注册上
 
@@ -51,18 +52,30 @@
      */
     var mReviewCosCredentialMap: MutableMap<String, CosCredentialBean> = mutableMapOf()
     var reviewRegisterCloudSDK: Boolean = false   //audit审核SDK是否已注册上
+
+    /**
+     * True when a credential held for one of the requested types has expired. Types without a
+     * cached credential are not counted. expired_time is compared in epoch seconds.
+     */
+    private fun hasExpiredCredential(credentialMap: Map<String, CosCredentialBean>, serviceTypes: Array<String>): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return serviceTypes.any { serviceType ->
+            val bean = credentialMap[serviceType]
+            bean != null && bean.expired_time <= nowSeconds
+        }
+    }
 
     //获取cos凭证并按服务类型创建CosXmlService
     @Synchronized
     fun getCredential(context: Context, forceRequest :Boolean, review: Boolean,  serviceTypes: Array<String>, action: (Int, String?) -> Unit) {
         L.d("IHCosUploadDataSource", "getCredential")
         if (review) {
-            if (reviewRegisterCloudSDK && !forceRequest) {
+            if (reviewRegisterCloudSDK && !forceRequest && !hasExpiredCredential(mReviewCosCredentialMap, serviceTypes)) {
                 action.invoke(0, "success")
                 return
             }
         } else {
-            if (registerCloudSDK && !forceRequest) {
+            if (registerCloudSDK && !forceRequest && !hasExpiredCredential(mCosCredentialMap, serviceTypes)) {
                 action.invoke(0, "success")
                 return
             }
